The chip shower on the sign-in screen runs forever once the view is laid out. Every frame schedules the next one, and nothing can halt it. Screens that show the view only briefly, for example around a sign-in reward, cannot end the effect or bring it back later. The view keeps redrawing until it is thrown away. The view should offer a way to stop the shower, which leaves it empty, and a way to resume it. Callers should also be able to ask whether it is running. The default stays as today: the shower starts by itself.

Today the animation is a self-feeding loop. onDraw walks the 40 flakes, calls draw on each with one of the seven bitmaps, and then calls getHandler().postDelayed(runnable, DELAY) with DELAY set to 5. The runnable does nothing but invalidate(), which leads to the next onDraw. The loop has no exit. There is no state that says whether the shower should be going, so the only way to end it is to remove the view.

That is the gap I want to close. A small public control is the natural fit: one call to stop, one to start, and one to ask which state the view is in. The view should start falling by default, because existing layouts that include it expect the shower to appear without any extra call. A boolean field, mFalling, initialised to true, captures this. It sits next to DELAY because both govern the frame loop.

The central question is what "stopped" should look like. ChipFlake.draw both advances a flake and paints it. The view holds no way to paint a flake without moving it. A stopped view that still painted its flakes would therefore creep forward one step on every redraw the system triggers, such as a layout pass or a theme change. Only the scheduled frames would stop. That is neither frozen nor stopped. So I make a stopped view draw no flakes at all. onDraw checks mFalling right after super.onDraw and returns early when it is false. This skips both the painting and the postDelayed call, so the loop ends naturally. No further frame is asked for.

stopFall flips the flag and drops any frame that is already queued, using View.removeCallbacks(runnable). Without that, a pending runnable would still fire once and invalidate. With the early return that would be harmless, but wasteful. It then calls invalidate() so the current flakes disappear straight away instead of staying on screen until the next unrelated redraw. If the view is already stopped, stopFall returns early, so repeated calls do nothing.

startFall flips the flag back and calls invalidate(). The resulting onDraw paints the flakes and posts the next frame, and the loop is alive again. The flakes resume from the positions they had when stopped. mChipFlakes is untouched by stopping, and only onSizeChanged rebuilds it. I considered rebuilding the flakes on start through initChip(getWidth(), getHeight()). However, that would make a resume look like a fresh shower, and it would need care for a view with zero size. Resuming in place is the smaller and less surprising behaviour.

startFall also returns early when the shower is already running. This matters. If it invalidated while a frame was already pending, that extra onDraw would post a second runnable. The chains would probably merge, because invalidates within one frame coalesce, but there is no reason to depend on that.

isFalling simply reports mFalling. A screen can then toggle the effect without keeping its own copy of the state.

The second source of runaway frames is detaching. The runnable is posted through the view's handler. Once the view leaves the window, the posted frame has no purpose. I override onDetachedFromWindow to call removeCallbacks(runnable) before delegating to super. This belongs with the stop work because it is the same concern: no frame should outlive the reason for drawing. The flag is not touched there, so a view that is attached again keeps its running or stopped state. The next onDraw, which the system probably triggers on reattach, restarts the chain only if mFalling is true.

Some comments need mending. The header says each onDraw posts an invalidate 5 ms later so drawing repeats. That now holds only while the shower runs, so the header has to mention the stop and start control and the empty stopped view. The comment above postDelayed claims that every frame schedules the next. It needs the same qualification.

Here is a concrete case. A view is laid out at 1080 by 1920, and a caller does nothing. onSizeChanged sees w != oldw and builds 40 flakes. mFalling is true, so onDraw paints them and posts the next frame 5 ms later, exactly as before.

Now the caller invokes stopFall(). mFalling becomes false, the queued runnable is removed, and invalidate() triggers one more onDraw. That onDraw returns right after super.onDraw, so nothing is painted and nothing is posted. The view stays empty through later system redraws.

Then the caller invokes startFall(). mFalling becomes true, and the following onDraw paints the 40 flakes from where they stopped and posts a new frame. Calling startFall() a second time returns at once and posts nothing extra.

A test should pin down several points. A new view reports isFalling() as true. After stopFall() it reports false, and a draw pass posts no further callbacks. After startFall() the flag is true again and the loop resumes. Two consecutive stopFall() or startFall() calls behave like one. Detaching the view leaves no pending runnable and preserves the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping shower of 40 chip images: when its size changes it creates 40 ChipFlakes spread
  * over the view, and each onDraw advances and paints every flake, then posts an invalidate 5 ms
- * later so drawing repeats.
+ * later so drawing repeats. The shower runs by default; stopFall() halts it and leaves the view
+ * empty, startFall() resumes it from where the flakes were.
  */
 package com.renmelio.personal.fastread.doudou.module.signin.widget;
 
@@ -37,6 +38,10 @@
 
     private ChipFlake[] mChipFlakes;
     private static final int DELAY = 5;
+    /**
+     * Whether the shower is running. While false, onDraw paints nothing and schedules no frame.
+     */
+    private boolean mFalling = true;
 
     public ChipView(Context context) {
         super(context);
@@ -53,6 +58,38 @@
     @TargetApi(21)
     public ChipView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Resumes the chip shower after {@link #stopFall()}. The flakes carry on from where they
+     * were; calling it while the shower is already running does nothing.
+     */
+    public void startFall() {
+        if (mFalling) {
+            return;
+        }
+        mFalling = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the chip shower: no further frames are scheduled and the view is drawn empty until
+     * {@link #startFall()} is called. Calling it while already stopped does nothing.
+     */
+    public void stopFall() {
+        if (!mFalling) {
+            return;
+        }
+        mFalling = false;
+        removeCallbacks(runnable);
+        invalidate();
+    }
+
+    /**
+     * @return true while the chip shower is running.
+     */
+    public boolean isFalling() {
+        return mFalling;
     }
 
     @Override
@@ -80,6 +117,12 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        // While the shower is stopped nothing is drawn and no next frame is scheduled, so the
+        // flakes neither show nor move until startFall() is called.
+        if (!mFalling) {
+            return;
+        }
+
 
         // mChipFlakes is created in onSizeChanged, so drawing relies on a size change having come
         // first.
@@ -104,8 +147,8 @@
                 chipFlake.draw(canvas, bmp7);
             }
         }
-        // Each frame schedules the next: the runnable only calls invalidate, which leads to
-        // another onDraw.
+        // Each frame of a running shower schedules the next: the runnable only calls
+        // invalidate, which leads to another onDraw.
         getHandler().postDelayed(runnable,DELAY);
     }
 
@@ -116,4 +159,12 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no use for the pending frame; the running or stopped state is
+        // kept, so once attached again the next onDraw restarts frames only while falling.
+        removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
 }
